A metro stop row shows line badges only when the stop has between one and four line ids. A stop with five or more ids shows its name and no badges at all, so the busiest interchanges look as if no line serves them. Such a row should show badges for the first four line ids, in the order the stop lists them, and leave the others out. Rows for stops with zero to four lines must look exactly as they do today, including when a row is reused for another stop.

fillWithData hides the four badges, sets the stop name, and then picks a branch of a when on lines.size. The branches cover exactly the sizes 1, 2, 3 and 4, and there is no else. A size of 0 matches nothing, which is right, because there is nothing to show. A size of 5 or more also matches nothing, and that is the bug: all four badges were hidden a moment earlier, and nothing reveals them again.

The comment above the when admits this behaviour, but I don't think it is a sensible result. A row with no badges reads as a stop without lines, while the data says the opposite. The row has room for four badges, so showing four of five lines is clearly more useful than showing none. It is still incomplete, because the fifth line is not mentioned anywhere in the row, and the comments should say so plainly.

The smallest fix would be to turn the branch for 4 into an else and give size 0 a branch of its own. That works, but it keeps ten nearly identical configureLineView calls whose only variation is the badge and the index. The cause of the bug is that the code enumerates sizes when it should be pairing badges with entries. If I walk over the badges and fill each one that has an entry at the same index, every size is handled by the same rule, and no size can fall through.

For that I need the badges as an ordered list. A small private function, lineBadges, returns them from the binding, from lineHolder1Tv to lineHolder4Tv. The hiding step can use the same list, so the set of badges that is cleared is always the set that may be filled. I declare the elements as TextView, since that is what configureLineView accepts. Adding a fifth badge is the other way out, but it needs a change to the row layout and only moves the limit to five lines.

Take a stop whose lineIds are "1", "2", "3", "4" and "5". Today lines.size is 5, no branch runs, and the row shows only the name. With the loop, indexes 0 to 3 are all below 5, so the four badges receive "1", "2", "3" and "4", and "5" is never read. For a stop with "6" and "10", today's branch for 2 gives "6" to lineHolder1Tv and "10" to lineHolder2Tv. The loop makes the same two calls in the same order, and indexes 2 and 3 fail the check, so the last two badges stay hidden.

I loop over the badges and not over lines, because the number of badges is the real limit. The check index < lines.size then protects the read from lines, and an empty lineIds makes no calls. I keep reading by index and keep the cast to String, because the present code already does both, and the comment about ClassCastException therefore still holds.

One consequence needs stating. The first four ids of a stop with more than four lines are now cast and passed to configureLineView, which did not happen before. An id that is not the text of an integer would therefore throw NumberFormatException there, just as it already does for a stop with fewer lines. I leave that contract alone. MetroVelvaRixView passes this class to its EntityListAdapter, and neither the constructor nor any public signature changes, so that code is unaffected.

A test should bind stops with zero, one, four and five ids and check which badges are visible and what they contain. The five-id case is the one that fails today. It is also worth binding a five-id stop and then a one-id stop to the same holder, to confirm that the last three badges are hidden again when the row is reused.

@@ -2,7 +2,7 @@
  * List row for a MetroStop that shows the stop name and up to four line badges, each with the
  * line's name and colour from MetroDomain. fillWithData hides all four badges first. It then
  * passes one badge per entry in lineIds, in order, to configureLineView, which fills and reveals
- * it.
+ * it. Only the first four entries get a badge; any further ones are left out.
  */
 package com.cyrivo.free.madrid.app.ui.holders
 
@@ -18,6 +18,12 @@
 
 class MetroVelvaRixHolder(itemView: View) : BaseViewHolder<MetroStop>(itemView) {
 
+    // The line badges, in the order in which fillWithData fills them.
+    private fun lineBadges(binding: ListItemMetroVelvaRixBinding) = listOf<TextView>(
+            binding.lineHolder1Tv, binding.lineHolder2Tv,
+            binding.lineHolder3Tv, binding.lineHolder4Tv
+    )
+
     /**
      * lineId must be the text of an integer, or toInt throws NumberFormatException; for example,
      * "10" gives id 10 for both lookups.
@@ -32,34 +38,17 @@
 
     override fun fillWithData(item: MetroStop) {
         val binding = ListItemMetroVelvaRixBinding.bind(itemView)
-        binding.lineHolder1Tv.hide()
-        binding.lineHolder2Tv.hide()
-        binding.lineHolder3Tv.hide()
-        binding.lineHolder4Tv.hide()
+        val badges = lineBadges(binding)
+        badges.forEach { it.hide() }
         binding.stopNameTv.text = item.name
         val lines = item.lineIds
-        // Stops with no line ids, or with more than four, show no badges at all, since no branch
-        // matches those sizes.
-        when (lines.size) {
-            1 -> {
+        // Badges without a matching line id stay hidden, and line ids past the last badge are
+        // left out.
+        badges.forEachIndexed { index, badge ->
+            if (index < lines.size) {
                 // The cast assumes lineIds holds String elements; any other element type throws
                 // ClassCastException.
-                configureLineView(binding.lineHolder1Tv, lines[0] as String)
-            }
-            2 -> {
-                configureLineView(binding.lineHolder1Tv, lines[0] as String)
-                configureLineView(binding.lineHolder2Tv, lines[1] as String)
-            }
-            3 -> {
-                configureLineView(binding.lineHolder1Tv, lines[0] as String)
-                configureLineView(binding.lineHolder2Tv, lines[1] as String)
-                configureLineView(binding.lineHolder3Tv, lines[2] as String)
-            }
-            4 -> {
-                configureLineView(binding.lineHolder1Tv, lines[0] as String)
-                configureLineView(binding.lineHolder2Tv, lines[1] as String)
-                configureLineView(binding.lineHolder3Tv, lines[2] as String)
-                configureLineView(binding.lineHolder4Tv, lines[3] as String)
+                configureLineView(badge, lines[index] as String)
             }
         }
 
